The repair dispatch screen sends all three of its requests (assignment detail, the period's team list, and the order submission) to one shared callback. Only the submission is tagged. The detail and team replies, and their failures, carry nothing to say which request or which id they answer. A failed team lookup cannot be told apart from a failed detail load, and a late team list for a period the user has already left cannot be recognised as stale. Every reply should identify the request it came from and the id it was made for, just as the submission already does.

Today `getRepairDetail` and `getTeamUserList` build their parameter maps and hand them to `HttpInvoker` with no tag map at all. Only `submitRepairdetail` calls `setTagMap`, with the keys `projectPeriodId`, `repairId` and `flag`. The presenter passes itself as the `HttpCallback` for all three calls. Whatever arrives at that callback therefore has to be sorted out from the result type alone: an `AssignEntity`, a `PatrolTeamEntity[]` or a `String`.

That works on the happy path, but it breaks down in two cases. The first is failure. There is no result object to look at, so only the submission's tags can tell the callback what went wrong. A detail failure and a team-list failure look the same. The second is overlap. If the team list is requested for one period and then for another, both replies are untagged arrays, and whichever lands last wins, even if it belongs to the period the user has left. The root cause is simply that two of the three requests say nothing about themselves.

I want every request to carry a tag naming which of the three it is, plus the id it was made for. For the detail lookup that is the id under `repairId`. For the team lookup it is the period id under `projectPeriodId`. These are the same key names the submission already uses, so the callback can read ids with one set of keys. The request kind goes under a single key, and three values distinguish the requests. I expose these as public constants on the interactor so the presenter can compare against them rather than repeat string literals.

One alternative the code suggests is to keep relying on the result class and to tag only the two lookups with their ids. But `repairId` would then appear on both the detail and the submission tags. A failure carrying `repairId` would still be ambiguous. The explicit kind tag removes that ambiguity for every outcome, including failures, which is the case that matters most. Another alternative is a separate callback per request. That would force the presenter to restructure and would not help the stale-period case anyway. So I keep the shared callback and make the tags carry the information.

To avoid three copies of map construction, I add a small private helper. It creates a `HashMap` already holding the request kind. The submission uses it in place of its bare `new HashMap<>()`. Its existing three entries stay exactly as they are, including `projectPeriodId` being filled from `getProjectId()` and `flag` carrying `getPerfectStatus()` unchanged. The only difference a caller can see there is one extra entry. The two lookups chain `.setTagMap(tagMap)` before `.setMethodType("POST")`, following the order already used in the submission. The header comment describes the tag map as belonging to the submission only, so it has to be rewritten to say that all three requests are tagged.

Take an example. Under the present lines, `getTeamUserList("P1", cb)` followed by `getTeamUserList("P2", cb)` yields two replies with no tags, and nothing tells them apart. Under the new lines, the first reply carries request=teamList and projectPeriodId=P1, and the second carries request=teamList and projectPeriodId=P2. The presenter can then drop the P1 reply once it has moved on. A submission for an entity with project id "X", id "R7" and perfect status "1" currently tags projectPeriodId=X, repairId=R7 and flag=1. With the change it tags the same three plus request=submit.

On edge cases, a null `id` or `projectPeriodId` is already placed into the params map as-is. The tag map is a `HashMap` too, so a null id simply becomes a null tag value and nothing new throws. The submission still dereferences `entity` when reading its tags, so a null entity fails as before; that comment remains true. The tags are probably kept on the request for the callback rather than sent to the server, as the existing submission tags appear to be. That still has to be checked in `HttpInvoker`, but adding entries to a map the submission already sends should not alter anything the server relies on.

Callers keep compiling unchanged, because no signature moves and the result classes stay `AssignEntity.class`, `PatrolTeamEntity[].class` and `String.class`. The presenter probably still needs a follow-up to read the request tag on failure and to discard team lists whose period no longer matches. Without that follow-up, it simply ignores the extra tags.

A test should drive each method against a stubbed invoker or a local server and assert the tag map the callback receives. The detail lookup should yield the detail kind plus the passed id. The team lookup should yield the team kind plus the passed period id. The submission should yield its three existing entries, with unchanged values, plus the submit kind. A failing response for each lookup should still deliver its kind tag, because that is the case this exists to fix.

@@ -2,8 +2,10 @@
  * Handles dispatching a repair order: fetching the assignment detail, listing the period's teams
  * to choose from, and posting the filled-in AssignEntity. The submission sends the entity as one
  * Gson JSON string and adds a tag map with the project id, the repair id and the perfect status
- * beside the body. Replies come back through the callback as an AssignEntity, a PatrolTeamEntity
- * array or a plain String.
+ * beside the body. Every request is tagged with its kind under TAG_REQUEST, and the two lookups
+ * also echo the id they were made for, so one shared callback can attribute each reply or failure.
+ * Replies come back through the callback as an AssignEntity, a PatrolTeamEntity array or a plain
+ * String.
  */
 package com.ellelor.csms.model.impl;
 
@@ -20,6 +22,21 @@
 
 public class RepairDistributeInteractor implements IRepairDistributeInteractor {
 
+    /** Tag key naming which of the three requests a reply or failure belongs to. */
+    public static final String TAG_REQUEST = "request";
+    /** Tag value of the assignment detail lookup. */
+    public static final String REQUEST_DETAIL = "detail";
+    /** Tag value of the period team lookup. */
+    public static final String REQUEST_TEAM_LIST = "teamList";
+    /** Tag value of the order submission. */
+    public static final String REQUEST_SUBMIT = "submit";
+
+    private Map<String, String> newTagMap(String request) {
+        Map<String, String> tagMap = new HashMap<>();
+        tagMap.put(TAG_REQUEST, request);
+        return tagMap;
+    }
+
     /**
      * 获取维修详情
      *
@@ -32,8 +49,11 @@
         params.put("id", id);
         // Uses the distribute-detail endpoint rather than the repair-detail one, so the reply is
         // parsed as AssignEntity.
+        Map<String, String> tagMap = newTagMap(REQUEST_DETAIL);
+        // Echo the requested id so the callback can match the reply, or its failure, to this lookup.
+        tagMap.put("repairId", id);
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_DISTRIBUTE_DETAIL_URL).setParams(params)
-                .setMethodType("POST").setClz(AssignEntity.class).build()
+                .setTagMap(tagMap).setMethodType("POST").setClz(AssignEntity.class).build()
                 .sendAsyncHttpRequest(httpCallback);
     }
 
@@ -49,8 +69,11 @@
         // The period id goes out under projectPeriodId, as in the other team lookups.
         params.put("projectPeriodId", projectPeriodId);
 
+        Map<String, String> tagMap = newTagMap(REQUEST_TEAM_LIST);
+        // Echo the period id so a late reply for a period no longer shown can be recognised.
+        tagMap.put("projectPeriodId", projectPeriodId);
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_PATROL_TEAM_URL).setParams(params)
-                .setMethodType("POST").setClz(PatrolTeamEntity[].class).build()
+                .setTagMap(tagMap).setMethodType("POST").setClz(PatrolTeamEntity[].class).build()
                 .sendAsyncHttpRequest(httpCallback);
     }
 
@@ -66,7 +89,7 @@
         Gson gson = new Gson();
         params.put("params", gson.toJson(entity));
 
-        Map<String, String> tagMap = new HashMap<>();
+        Map<String, String> tagMap = newTagMap(REQUEST_SUBMIT);
         // The tags are read from the entity itself; if entity is null, this line throws before any
         // request is sent.
         tagMap.put("projectPeriodId", entity.getProjectId());
